Loading a user's events for a location always returns running and finished events mixed together. A screen that wants only one of the two, such as a history of completed events, has to load everything, including the player result of each event, and then sort out the rest itself. Let callers of `loadUserEventsByLocation` ask for only open events or only closed events, for one location or for all of them. Calls that do not ask for a status must keep compiling, from Java as well, and must return the same events in the same order as today.

`loadUserEventsByLocation` builds its selection from the location alone. It starts with the always-true `1 = 1` and replaces that with a comparison on `COL_LOCATION_ID` when `locationId` is above 0. Nothing in the selection refers to the status, although `STATUS_OPEN` and `STATUS_CLOSED` exist as constants and an event is in one state or the other. The caller therefore gets both kinds and has no way to say which one it wants.

A caller could drop the unwanted events from the returned list, but that comes late. For each row with an event id, the loop calls `loadPlayerResultOfEvent`, which is given the database and so probably runs at least one more query. If someone has two closed events and one open one, a view of closed events pays for three lookups and throws one result away. Testing the status inside the loop before the lookup would avoid that cost, but the rows would still be read and turned into beans. The condition belongs in the selection, next to the location condition.

For the parameter I prefer a small enum, `StatusFilter`, with `ALL`, `OPEN` and `CLOSED`. A plain status string would accept any text, and a mistyped value would simply give an empty list that looks like a user without events. A boolean for closed events only would leave open events without an equivalent. Each enum entry carries the stored status it matches, taken from the existing constants, and `ALL` carries null, meaning no status condition. The stored values `A` and `C` thus need not be written out again in the enum.

The signature needs care. The Java class `Database` calls this method with four arguments, and Java does not see Kotlin default values, so a defaulted fifth parameter on the existing function would break that call. The function is also open, so a subclass may override the four-argument form. I therefore give the full implementation a fifth parameter without a default, and keep a four-argument overload that delegates with `StatusFilter.ALL`. Both are open. A subclass that overrides only the four-argument form keeps working, but its changes do not apply to the filtered form, so any such override still has to be checked.

With two optional conditions, overwriting one `selection` variable no longer works, because the second condition would replace the first. I collect the conditions in a list and join them with `AND`, falling back to `1 = 1` when the list is empty. Take `locationId` 5: today the selection is the location column compared with 5, and the four-argument call still produces exactly that text. With `CLOSED` it becomes the same comparison followed by `AND` and the status column compared with `'C'`. For `locationId` -1 the present selection is `1 = 1`, which `ALL` keeps, while `OPEN` yields only the status comparison with `'A'`.

The rule that any `locationId` of 0 or below means all locations stays as it is, and it combines with every filter. The sort on `COL_INSSTMP` is also untouched, so a filtered list is still oldest first. Events without a result for this player are still dropped after the query, whatever the filter. A row whose status is null, or is neither `A` nor `C`, matches neither `OPEN` nor `CLOSED` and appears only under `ALL`. I think that is right, since guessing a state for such a row would hide bad data.

The comments need to follow. The description of the function speaks of all events, which is no longer true for a filtered call, and the remark in the loop about what the list holds should mention the requested status.

A test should store an open and a closed event at one location and a closed event at another, each with a result for the same player. `CLOSED` with the first location should return one event, and `CLOSED` with -1 should return two, in `COL_INSSTMP` order. `OPEN` with -1 should return the single open event. The four-argument call with -1 should return all three, which pins the compatibility. One more closed event without a result for the player should stay out of every list.

@@ -58,6 +58,17 @@
         const val STATUS_CLOSED = "C"
     }
 
+    /**
+     * Selects by status which events are loaded.
+     *
+     * @param status the stored status to match, null matches every status
+     */
+    enum class StatusFilter(val status: String?) {
+        ALL(null),
+        OPEN(STATUS_OPEN),
+        CLOSED(STATUS_CLOSED)
+    }
+
     //TABLE GETTERS
     override val tableName: String
         get() = TABLE_NAME
@@ -125,22 +136,28 @@
     }
 
     /**
-     * Load a list of all events of a given user of a location
+     * Load a list of the events of a given user of a location, limited to a status
      * @param database the database reference
      * @param locationId the location id (set to -1 for all locations)
      * @param playerMail the user who's events we want to get
      * @param countTypeID  passed on when loading the player result of each event
+     * @param statusFilter which events to load: all, only open or only closed ones
      * @return the list of EventBeans with a result for this user
      */
     open fun loadUserEventsByLocation(database: IDatabase, locationId: Long,
-                                      playerMail: String, countTypeID: Long?): List<BaseEventBean> {
+                                      playerMail: String, countTypeID: Long?,
+                                      statusFilter: StatusFilter): List<BaseEventBean> {
         val entries = mutableListOf<BaseEventBean>()
-        // An always-true filter gives the query a selection when no location is given. Any
-        // locationId of 0 or below, not only -1, loads events of all locations.
-        var selection = "1 = 1"
+        val conditions = mutableListOf<String>()
+        // Any locationId of 0 or below, not only -1, loads events of all locations.
         if (locationId > 0) {
-            selection = "${COL_LOCATION_ID.name} = $locationId"
+            conditions.add("${COL_LOCATION_ID.name} = $locationId")
         }
+        if (statusFilter.status != null) {
+            conditions.add("${COL_STATUS.name} = '${statusFilter.status}'")
+        }
+        // An always-true filter gives the query a selection when there is no condition.
+        val selection = if (conditions.isEmpty()) "1 = 1" else conditions.joinToString(" AND ")
 
         // Sort ascending
         val sortOrder = "${COL_INSSTMP.name} ASC"
@@ -156,7 +173,7 @@
                     bean.ownPlayerResult = playerResultsBL.loadPlayerResultOfEvent(database,
                             bean.eventId!!, playerMail, countTypeID, bean.startTarget - 1)
                     // Events where this player has no result are dropped. The list holds only
-                    // events the player took part in, oldest insstmp first.
+                    // events of the requested status the player took part in, oldest insstmp first.
                     if (bean.ownPlayerResult != null) {
                         entries.add(bean)
                     }
@@ -168,5 +185,16 @@
         return entries
     }
 
+    /**
+     * Load a list of all events of a given user of a location, whatever their status.
+     * The parameters are those of the variant with a status filter.
+     * @return the list of EventBeans with a result for this user
+     */
+    open fun loadUserEventsByLocation(database: IDatabase, locationId: Long,
+                                      playerMail: String, countTypeID: Long?): List<BaseEventBean> {
+        return loadUserEventsByLocation(database, locationId, playerMail, countTypeID,
+                StatusFilter.ALL)
+    }
+
 
 }
